A reply knows who wrote it, whom it answers and what it says, but it cannot present that as one piece of text. Screens that need a short line, such as an action dialog title, join the fields themselves, lose the addressee, and carry over line breaks and text of any length. Let a reply supply a one-line preview: author, addressee when it answers a named user, then the text with whitespace collapsed, shortened with an ellipsis to a positive limit the caller picks. Missing names should be left out, never printed as "null". Existing fields and parsing stay as they are.

The class today is a bag of public fields filled from JSON. It holds userNickname for the writer, touUserNickname for the person answered, and replayType as a bare int with nothing beside it saying what any value means. Nothing around these fields except the toString dump turns them into text, so the work of making a readable line falls to whoever holds the object.

Callers do exactly that. The comment list compares replayType with a literal 1 and then shows "回复@" followed by touUserNickname and a full-width colon. The content detail screen builds "@" plus userNickname plus the colon plus rcontent for one of its prompts. The first knows about the addressee, the second drops it, and neither string can be had from the reply itself. The need is for one place that knows how the pieces fit together.

I want that place to be the model, because every input is one of its own fields and the meaning of replayType 1 belongs next to replayType. A formatter in a screen class would serve that screen only, and would still need the literal 1. So I give the value a name, REPLAY_TYPE_TO_USER, add isReplyToUser for the question callers actually ask, and add toPreview for the finished line. Changing toString is the wrong route: it is a diagnostic dump of fields, not something to show a user.

The format follows what the program already displays. For a reply with no addressee the result is "@name：text", the same shape the detail screen assembles by hand, so it can switch later without a visible change for short single-line text. With an addressee, the familiar 回复@ wording goes between the author and the colon. These are the first Chinese literals in this code, but other sources in the program already contain such literals, so the build presumably reads them correctly.

Take userNickname "Lin", replayType 1, touUserNickname "Mo" and rcontent "yes", a line break, then "same here". Joining the fields the way the detail screen does gives "@Lin：yes", a line break and "same here", with Mo gone. With the new method and a limit of 20 the result is "@Lin 回复@Mo：yes same here". With a limit of 8 the text part keeps seven characters and the ellipsis takes the eighth, giving "@Lin 回复@Mo：yes sam…".

Now the same reply with touUserNickname left null by the JSON. String concatenation in Java turns that into "回复@null：". In the new code isReplyToUser is false unless the nickname is present and non-empty, so the preview is "@Lin：yes same here". A missing userNickname is skipped in the same way, and if both names are absent the colon goes too, leaving just the text. A null rcontent becomes an empty string after whatever names there are.

The limit covers the text only, not the names. Counting names would let a long nickname push the content out entirely, and the content is what the user needs to recognise. It also means the whole line can be longer than the number passed in, so the Javadoc has to say so. Nicknames are copied as they stand, without collapsing whitespace, since they are probably constrained when the account is set up.

Counting needs care because comments are full of emoji. A plain substring by char index can cut a surrogate pair in half: in "ok😀fine" a cut after three chars leaves a broken symbol. I therefore count code points and find the cut with offsetByCodePoints. For that text a limit of 4 yields "ok😀…" and a limit of 3 yields "ok…". Emoji joined from several code points can still be split into their parts, which I accept for a preview. A limit below 1 has no sensible result, not even the ellipsis fits, so it throws IllegalArgumentException rather than returning something odd.

Parsing is safe. Gson skips static fields by default and does not look at methods when it reads or writes an object through its fields, so the constant and the new methods add nothing to the JSON. No instance field is introduced either, so there is no new state for comparison or hashing to consider. The public fields keep their names and types, and callers that read replayType or touUserNickname directly carry on unchanged. The comment at the top of the source should mention the new ability, and the two fields that drive it deserve a line each.

Tests should pin the two shapes of the line, with and without an addressee, and the case where replayType is 1 but the nickname is null or empty. They should also cover a replayType other than 1 with a nickname present, which must not show the addressee, text exactly at the limit, which must come back whole, text one character over, the emoji cut, null rcontent, and a limit of 0. Moving the existing screens over to the preview is a separate step, since longer text would then be shortened there.

@@ -2,7 +2,8 @@
  * Reply record parsed by Gson and used as the element type of CommentModel's reply list. Besides
  * its own id it holds commentId and replayId, plus two sets of user fields: userId, userNickname
  * and headIcon, and the tou-prefixed trio. equals and hashCode cover all eighteen fields, so two
- * CommentModel objects are equal only when every reply matches field for field.
+ * CommentModel objects are equal only when every reply matches field for field. toPreview joins the
+ * two nicknames and the reply text into one line for places that have no room for a full row.
  */
 package com.symeto.pqapp.http.model;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class ReplayModel {
+    /**
+     * Value of replayType for a reply that answers the user named by touUserNickname.
+     */
+    public static final int REPLAY_TYPE_TO_USER = 1;
+
     @SerializedName("archived")
     public boolean archived;
     /**
@@ -36,6 +42,9 @@
     public String rcontent;
     @SerializedName("replayId")
     public long replayId;
+    /**
+     * REPLAY_TYPE_TO_USER marks a reply to a named user; no other value is interpreted here.
+     */
     @SerializedName("replayType")
     public int replayType;
     @SerializedName("subId")
@@ -46,6 +55,9 @@
     public String touHeadIcon;
     @SerializedName("touUserId")
     public String touUserId;
+    /**
+     * Nickname of the user being answered; it stays null when the JSON omits it.
+     */
     @SerializedName("touUserNickname")
     public String touUserNickname;
     @SerializedName("updated")
@@ -54,6 +66,45 @@
     public String userId;
     @SerializedName("userNickname")
     public String userNickname;
+
+    /**
+     * True when the type says that a user is answered and the nickname of that user is known.
+     */
+    public boolean isReplyToUser() {
+        return replayType == REPLAY_TYPE_TO_USER && touUserNickname != null && !touUserNickname.isEmpty();
+    }
+
+    /**
+     * Returns the author, the answered user if there is one, and the reply text as one line.
+     * Missing names are left out. maxTextLength limits the reply text only, ellipsis included, so
+     * the whole line can be longer by the names in front of it.
+     */
+    public String toPreview(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        StringBuilder line = new StringBuilder();
+        if (userNickname != null && !userNickname.isEmpty()) {
+            line.append('@').append(userNickname);
+        }
+        if (isReplyToUser()) {
+            if (line.length() > 0) line.append(' ');
+            line.append("回复@").append(touUserNickname);
+        }
+        if (line.length() > 0) line.append('：');
+        return line.append(shortenText(maxTextLength)).toString();
+    }
+
+    /**
+     * Collapses whitespace in the reply text and cuts it by code points, so that a surrogate pair
+     * is never split.
+     */
+    private String shortenText(int maxLength) {
+        if (rcontent == null) return "";
+        String text = rcontent.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "…";
+    }
 
     /**
      * Compares the eleven primitive fields with == before the seven strings, so a mismatch in an
